Writing a cache file today truncates it first and then writes the new text in place. If the write fails partway, for example on a full disk, or the process dies in the middle, the only copy of the audio cache is left empty or cut off. The loader and updater then read broken JSON and the saved cache is lost. Writing a cache file should be all-or-nothing: readers must see either the complete earlier content or the complete new content. A write that fails must leave the earlier file untouched and report the error as it does now.

writeText opens the target through openFileOutput(fileName, MODE_PRIVATE), writes the UTF-8 bytes of the text and closes the stream. The comment above it says MODE_PRIVATE replaces any earlier content. That replacement happens when the file is opened, not when the write finishes. From the moment the stream opens until close returns, the file on disk is empty or partly written. Nothing can restore the previous content if something goes wrong in that window.

That window matters because of who calls writeText. AudioCacheSaver stores a whole map with writeText(fileName, map.toJson()). AudioCacheUpdater reads the file with readText, builds a map from it and writes it back the same way. AudioCacheLoader reads the same kind of file and hands the text to AudioCacheMap.fromJson. A cache written halfway is therefore not just stale. It is text that fromJson probably cannot parse, so the whole cache is probably dropped, not only the last change.

An example shows the effect. Say the cache file holds 20 KB of valid JSON and a new 21 KB map is being saved. Under the present lines the file becomes zero bytes as soon as openFileOutput returns. If the process is killed after the first 8 KB reach the disk, the file holds 8 KB of JSON cut off mid-object, and the next load fails. If the write itself throws, say because the disk fills, the same thing happens. The IOException reaches the caller, but the old 20 KB are already gone.

The usual cure is to write the new content somewhere else and swap it in only when it is complete. I will write the bytes to a sibling file named after the target plus a fixed suffix. Then I sync the descriptor so the data is on disk, and rename the temporary file over the target. A rename within one directory replaces the target in a single step on the filesystems Android uses. A reader opening the target therefore gets either the old inode or the new one, never a mix. In the same example, a crash after 8 KB now leaves the 20 KB file intact and a broken temporary file beside it. A failed write leaves the target untouched, deletes the temporary file and still throws the IOException.

The sync before the rename is needed. Without it, the rename can be on disk before the data blocks are, and a power loss right after would leave the new name pointing at an empty or short file. That is the failure this change is meant to remove. openFileOutput already returns a FileOutputStream, so getFD().sync() is available with no new dependency. A failed sync throws SyncFailedException, an IOException, so it fits the existing throws clause and fails the write like any other I/O error.

I keep openFileOutput for the temporary file instead of building a FileOutputStream on a path by hand. It keeps MODE_PRIVATE, creates the private files directory if needed, and rejects names with path separators, just as the current call does. The target and temporary Files come from getFileStreamPath. The test already uses that same call to find the written file, so the location and name of the result stay exactly as they are. File.renameTo reports failure by returning false, not by throwing, so I check the result and throw an IOException naming both files. That way callers learn about it the same way they learn about a failed write today.

The fixed temporary name raises a concurrency question. Each helper service has its own single background thread. The saver and the updater both write cache files, and they probably write the same name at times. Two threads filling the same temporary file at once would interleave their bytes, and one of them would rename the mixed result into place. I therefore hold a static lock across the write, sync and rename. The lock is static, so it is shared by every subclass in the process, which is what matters here because the writers are different service classes. The writes are small JSON documents, so serialising them costs nothing noticeable. This assumes the helper services share one process, which is probably the case. A separate process would need a file lock, and I do not see a reason for that here.

A unique temporary name per write, as File.createTempFile would give, would avoid the lock. It would also leave a new stray file after every crash, with nothing that knows to clean them up. A fixed name under the lock means a file left over after a crash is simply truncated and reused by the next write of the same cache file. Readers never open it, because readText is only ever given the real cache file. So at most one leftover file exists per cache name, and it does no harm.

Cleanup on failure goes in a finally block keyed on a flag set only after the rename succeeds. An exception from the write, the sync, the close or the rename check therefore deletes the temporary file and then propagates unchanged. I do not delete the target in any path. Leaving the earlier content alone is the whole point.

The read-modify-write in the updater can still lose a save that lands between its read and its write. That is a separate ordering question between two services. Atomic replacement neither causes nor fixes it, so I leave it alone. readText needs no change either. It still reads one file fully and decodes at the end, and it now only ever sees complete files written by writeText.

Some text has to follow the new behaviour. The comment inside writeText about MODE_PRIVATE replacing earlier content is no longer how the replacement happens, so I rewrite it to describe the temporary file, the sync and the rename. I add a short doc comment on the method, and one sentence in the file's header comment so the guarantee readers may rely on is stated where subclass authors look. The new lock and suffix get comments in the same style as the existing fields. The OutputStream import is used only by the old write, so it goes, and FileOutputStream comes in because the stream is now declared with that type to reach getFD.

Nothing that callers can observe changes except the failure case. The signature, the file name, its location, the encoding and the exception type stay as they are. The saver, the updater and the test keep working unchanged. The one visible difference is that after a failed writeText the previous file is still there. Today it would be empty or truncated.

A test should pin three things. First, writing over an existing file replaces its content and leaves no file with the suffix beside it. Second, when the rename cannot succeed, writeText throws IOException, the target keeps its earlier state and the temporary file is gone. A non-empty directory created at the target path will force that. Third, two writes of the same name from different threads each leave a file that parses as one of the two texts, never a mix.

@@ -4,6 +4,8 @@
  * onStartCommand raises pendingJobs, each Job posts jobDone back when runJob returns or throws,
  * and the last one stops the service with the newest start ID. Subclasses supply runJob and
  * onJobCancelled, and use reply, startForeground, readText and writeText while doing their work.
+ * writeText replaces a file whole, so readText sees either the earlier content or the new one,
+ * never a file cut short by a failed write or a dying process.
  */
 package com.gallabex;
 
@@ -18,9 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,17 @@
  * still waiting when the service is destroyed are reported through onJobCancelled.
  */
 abstract class CacheJobService extends Service {
+
+    /**
+     * Held while a file is written and renamed into place. The helper services each write on
+     * their own thread and may write the same cache file, so without it two of them could fill
+     * the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Added to a file name for the copy that is written first and then renamed over the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     LocalBroadcastManager broadcastManager;
     private ExecutorService executor;
@@ -170,11 +183,36 @@
         }
     }
 
+    /**
+     * Replaces the file in the app's private files directory with the text as UTF-8. The file
+     * changes only once the new content is complete; if the write fails the earlier content stays.
+     */
     final void writeText(String fileName, String text) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file in the app's private files
-        // directory.
-        try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file next to the target first and then replaces it by a
+        // rename, so a write that fails or is cut short never leaves a truncated file behind.
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(tempName);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE also empties a temporary file left over by an earlier crash.
+                try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    // The bytes reach the disk before the rename, or a crash right after it could
+                    // leave the file's name pointing at empty content.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                // On any failure the target is left as it was and the partial copy is dropped.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
